Reply paging on the neighbourhood topic detail screen breaks down when something goes wrong. If a reply page fails to load, the footer keeps showing its loading text and spinner, tapping it does nothing, and a failed first page is skipped: the next scroll asks for page 2. If the user posts a reply while a page is pending or still loading, that old page can land in the freshly restarted list. Wanted: a failed page shows a clear retry state and can be fetched again, and answers from an abandoned paging run never reach the list.

Today the reply list is paged by three cooperating pieces: the scroll listener, the huifu_list callback and onEventMainThread. When the footer is the last visible row and canload is true, the scroll listener clears canload, sets the footer text to "更多数据加载中..." with the spinner visible, and posts an anonymous Runnable that runs one second later, raises pageNo and calls huifu_list. The callback appends rows and decides from the new total whether paging continues. On any failure it runs `if (pageNo > 1) { pageNo--; canload = true; }`, which undoes the increment so the next scroll asks for the same page again.

That failure path has three weak spots. First, it never touches the footer. The text and spinner were set by the scroll listener, so after a failed page 3 the user still sees "更多数据加载中..." and a turning spinner for a request that is already over. Nothing tells them it failed or that scrolling again would help.

Second, a failure on page 1 is not handled at all. pageNo stays 1 and canload keeps its starting value of true. The next scroll to the end then runs the delayed task, which raises pageNo to 2 and asks for page 2. Page 1 is never fetched, so the first ten replies are missing and the list starts at the eleventh.

Third, the footer's click listener is empty, so the user has no direct way to ask again. Scrolling is the only trigger, and onScrollStateChanged only fires on a state change, which is awkward when the list is short and the footer is already in view.

Separately, there is a race with onEventMainThread. After a reply it resets pageNo to 1, sets canload to true, clears list and calls huifu_list. But the delayed Runnable is not kept anywhere, so it cannot be cancelled. If it is still pending, it runs after the reset, raises pageNo from 1 to 2 and asks for page 2 alongside the new page-1 request. A page request that is already on the network also returns into the cleared list and appends its old rows. Either way the restarted list can hold rows out of order, and pageNo no longer matches what list holds, so the `pageNo * pageSize > list.size()` test works on wrong numbers.

For failures, I want a failed page to keep its number instead of being rolled back. I add a loadFailed flag. A helper, showReplyLoadFailed, sets it, clears canload, sets the footer text to "加载失败，点击重试", hides the spinner and makes sure the footer is visible. All three failure paths call it: the non-200 status, a state other than "0", and the JSONException catch. The catch still runs `list.subList(held, list.size()).clear()` first, so a page that breaks halfway leaves no partial rows.

Retrying is a decision about which page to ask for, so I keep it in one place. A new private method, loadMoreReplies, takes over the scroll listener's body. It notes whether this is a retry from loadFailed, clears canload and loadFailed, and shows the loading footer as before. It then posts the delayed task, stored in a loadMoreTask field. When the task runs it raises pageNo only if this is not a retry, then calls huifu_list.

The scroll listener now fires on `canload || loadFailed`, so scrolling to the end still retries as it did before. The footer's click listener calls the same method, but only when loadFailed is set. Taps while loading, or after "没有更多内容了", do nothing, as today.

I considered keeping the decrement and having the retry add one again. That works for page 3, but page 1 would need a special case, because the decrement is skipped there. Keeping the failed number in pageNo avoids the case entirely, and it matches the pageNo field comment once that comment is rewritten to say a failed page keeps its number.

For the race, I add a replyGeneration counter. huifu_list captures it in a final local when it sends the request. The callback returns at once if the counter has moved on, before it takes the held snapshot or touches list, pageNo or the footer.

onEventMainThread removes a pending loadMoreTask from handler, increments replyGeneration, and resets loadFailed along with the fields it already resets. A cancelled delayed task therefore cannot raise pageNo after the restart, and a page already in flight is dropped. onDestroy does the same cancel and increment, so a late answer does not write into the views of a finished activity. I guard removeCallbacks with a null check because loadMoreTask is null until the first load-more. The task also sets the field back to null when it runs.

I also considered cancelling the AQuery request itself, but the callbacks are anonymous and created per call, so nothing in this file holds a handle to them. A counter is local to this class, and it covers the network call, while removeCallbacks on the stored loadMoreTask covers the delayed task.

Edge cases. With a failed page 1 the list is empty, and the footer sits right under the header. It now reads "加载失败，点击重试", and tapping it requests page 1 again after the usual one-second delay. A failure after a successful retry goes through the same helper, so the footer goes back to the retry state. A retry that succeeds clears loadFailed in loadMoreReplies before the request, so the success branch's canload logic is unchanged. The "fewer than 10 rows hides the footer" rule and the "没有更多内容了" rule keep their exact conditions. Restarting while in the retry state clears loadFailed, so the footer click becomes inert again until a new failure.

Two worked examples. Page 3 returns a non-200 status. Today pageNo goes back to 2, canload becomes true, and the footer still says "更多数据加载中..." with the spinner. With the change, pageNo stays 3, canload is false and loadFailed is true, and the footer reads "加载失败，点击重试" without the spinner. A tap or a scroll to the end asks for page 3. Page 1 fails on opening the screen: today the next scroll requests page 2, and with the change the next request is page 1.

A test should pin down the following. A failed page N is requested again as page N, for N equal to 1 and for N greater than 1. A footer tap does nothing unless the last page failed. A NeighborEvent while a load-more is pending results in exactly one page-1 request and no page-2 request. And a callback that belongs to an older generation leaves list and pageNo untouched.

@@ -73,15 +73,29 @@
     private List<ImgEntity> img_list= new ArrayList<ImgEntity>();
     private String topicId="";
     /**
-     * 1-based page that huifu_list requests next; the scroll listener raises it and failed
-     * callbacks lower it again.
+     * 1-based page that huifu_list requests; the load-more task raises it before asking for a new
+     * page, and a failed page keeps its number so that a retry asks for the same page again.
      */
     private int pageNo=1;
     /**
-     * Gate for the scroll listener: false while a page request is pending or once the last page
-     * has arrived.
+     * Gate for the scroll listener: false while a page request is pending, after a failed page
+     * (until the user retries) or once the last page has arrived.
      */
     private boolean canload=true;
+    /**
+     * True after the request for pageNo failed; the footer then offers a retry, and the next
+     * load-more request repeats pageNo instead of moving on.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Counts paging restarts; a reply callback whose request was sent under an older value is
+     * ignored, so rows of an abandoned page never land in the restarted list.
+     */
+    private int replyGeneration=0;
+    /**
+     * The delayed load-more request, kept so that a restart or onDestroy can cancel it.
+     */
+    private Runnable loadMoreTask;
     private int pageSize=10;
     private View footView;
     private LinearLayout load_more;
@@ -132,7 +146,11 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Only a failed page reacts to a tap: the footer then reads "加载失败，点击重试" and
+				// the same page is requested again. Taps while loading or at the end do nothing.
+				if (loadFailed) {
+					loadMoreReplies();
+				}
 			}
 		});
 		load_more=(LinearLayout) footView.findViewById(R.id.foot);
@@ -174,21 +192,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The adapter count includes the header and footer, so this fires when the footer
-				// is on screen as the scroll state changes. canload is cleared first so that more
-				// state changes do not queue extra requests.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
-					canload=false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(ProgressBar.VISIBLE);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							// The page number rises only when the delayed request actually runs,
-							// one second after the footer shows "loading".
-							pageNo=pageNo+1;
-							huifu_list();
-						}
-					}, 1000);
+				// is on screen as the scroll state changes. Reaching the end after a failed page
+				// retries that page, as tapping the footer does.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && (canload || loadFailed)) {
+					loadMoreReplies();
 				}
 			}
 			@Override
@@ -228,6 +235,48 @@
 		huifu_list();
 	}
 	
+	/**
+	 * Shows "loading" in the footer and, one second later, requests the next reply page, or the
+	 * same page again when the last request failed. canload and loadFailed are cleared first so
+	 * that further scroll state changes or taps do not queue extra requests.
+	 */
+	private void loadMoreReplies() {
+		final boolean retry = loadFailed;
+		canload=false;
+		loadFailed=false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(ProgressBar.VISIBLE);
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+		}
+		loadMoreTask = new Runnable() {
+			public void run() {
+				loadMoreTask = null;
+				// The page number rises only when the delayed request actually runs, and not at
+				// all for a retry, which asks for the page that failed.
+				if (!retry) {
+					pageNo=pageNo+1;
+				}
+				huifu_list();
+			}
+		};
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	/**
+	 * Puts the footer into its retry state after a reply page could not be loaded. pageNo keeps
+	 * the failed page and canload stays false, so only a tap on the footer or another scroll to
+	 * the end (which checks loadFailed) asks for it again.
+	 */
+	private void showReplyLoadFailed() {
+		loadFailed=true;
+		canload=false;
+		loadmore_text.setText("加载失败，点击重试");
+		progressBar1.setVisibility(ProgressBar.GONE);
+		load_more.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 加载帖子详情
 	 */
@@ -326,9 +375,12 @@
 	
 	/**
 	 * Requests reply page pageNo of size pageSize, appends the rows to list, and decides from the
-	 * new total whether scrolling may load another page.
+	 * new total whether scrolling may load another page. A failed page leaves the footer in its
+	 * retry state, and an answer that arrives after paging restarted is dropped.
 	 */
 	private void huifu_list() {
+		// Remembers which paging run this request belongs to.
+		final int generation = replyGeneration;
 		String myUrl = getdiscussInterface()+"getReplyListByTopic";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -341,15 +393,20 @@
 		aQuery.post(myUrl, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// An answer for a paging run that has since been restarted (a new reply arrived)
+				// or ended (the screen closed) would add stale rows, so it is ignored.
+				if (generation != replyGeneration) {
+					return;
+				}
 				// Snapshot of the row count before this page, so rows added before a parse error
 				// can be removed.
 				final int held = list.size();// 本页之前的条数，本页读到一半出错时去掉已加的
 				if (status.getCode() != 200) {
 					Toast.makeText(NeighborsDetailActivity.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
-					// Undoes the increment made by the scroll listener, so the next scroll to the
-					// end asks for the same page. For example, a failed page 3 goes back to 2 with
-					// canload true. A failure on page 1 changes nothing here.
-					if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
+					// pageNo keeps the failed page, so a tap on the footer or the next scroll to
+					// the end asks for the same page. For example, a failed page 3 stays 3 and
+					// the footer offers a retry; a failed page 1 is retried the same way.
+					showReplyLoadFailed(); // 下次点击或滑动重新请求该页
 				} else {
 					try {
 						String state = object.getString("state");
@@ -386,14 +443,14 @@
 						} else {
 							String msg = object.getString("msg");
 							Toast.makeText(NeighborsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-							if (pageNo > 1) { pageNo--; canload = true; }
+							showReplyLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Removes any rows from this page that were added before the exception, so
 						// the list again holds held rows.
 						list.subList(held, list.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
+						showReplyLoadFailed();
 					}
 
 				}
@@ -601,11 +658,19 @@
 
 	/**
 	 * Runs when ReplyAcitivity posts NeighborEvent after a reply. Resetting to page 1 and clearing
-	 * the rows before reloading shows the new reply without duplicating earlier rows.
+	 * the rows before reloading shows the new reply without duplicating earlier rows. A pending
+	 * load-more request is cancelled and answers still on their way are discarded.
 	 */
 	public void onEventMainThread(NeighborEvent event) {
+		// Any pending load-more request and any answer still on its way belong to the old run.
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		replyGeneration++;
 		pageNo=1;
 		canload=true;
+		loadFailed=false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		huifu_list();
@@ -615,6 +680,12 @@
 	protected void onDestroy() {
 		// Stops event delivery to this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// Drops a pending load-more request and makes late reply answers ignore this screen.
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		replyGeneration++;
 		super.onDestroy();
 	}
 }
